Job offer options arriving as JSON booleans are misread. The flags are written as 0 or 1, but when a sender uses `true` or `false` instead, each flag silently falls back to its default rather than taking the sent value. So `"hide_fare": false` still hides the fare, `"hide_passenger": true` still shows the passenger, and `"hide_from": true` leaves the pickup address flag as it was. Boolean values should be honoured as the flags they plainly mean. Integer input, missing keys and the JSON we write must behave exactly as they do now.

Each of the eight flags in `fromJSON` is read with `json.optInt(key, default) != 0`. The defaults differ by flag. The pickup and dropoff address flags default to their current value. The zone, passenger, extra info and jobinfo-on-timeout flags default to 0. `hide_fare` defaults to 1. `optInt` only gives back a real value when the stored object can be read as a number. A `Boolean` cannot, so `optInt` returns the fallback as if the key were absent. The header comment says any non-zero value reads as true, but it does not cover a JSON boolean, and today such a value is treated as missing.

Because the defaults differ, this goes wrong in three ways. With `{"hide_fare": false}` the present code yields `optInt` = 1, so `mHideFare` becomes true and the fare is hidden even though the sender asked to show it. With `{"hide_passenger": true}` it yields 0, so `mHidePassenger` is false and the passenger is shown. With `{"hide_from": true}` on an object whose `mHidePickupAddress` is false, the flag stays false. Under the new reading these give `mHideFare` false, `mHidePassenger` true and `mHidePickupAddress` true. Those are the values the sender meant.

I want one small private static helper, `readFlag(json, key, fallback)`, that all eight assignments go through. It fetches the raw value with `json.opt(key)`. If the value is a `Boolean`, it returns it unboxed. Otherwise it falls through to exactly the current expression, `json.optInt(key, fallback ? 1 : 0) != 0`. Keeping the `optInt` path unchanged means integer input, missing keys, JSON null and whatever else `optInt` already accepts produce the same flags as before. Each call passes the same fallback the line passes now: the current field value for pickup and dropoff, false for the zone, passenger, extra info and jobinfo flags, and true for `hide_fare`. The defaults are a separate matter, and the existing comments document them, so I leave them alone.

I could instead switch to `optBoolean`, which the library also offers. That would break the integer path, since a 1 would not read as true there. I could also add an `instanceof` check inline on every line, but that repeats the same branch eight times and makes it easy for one flag to be missed later. A single helper keeps every flag on the same rules, which is what the header comment promises.

Edge cases: a string such as "true" is not a `Boolean`, so it still goes to `optInt` and behaves as it does today. I deliberately do not widen parsing beyond real JSON booleans. JSON null arrives from `opt` as the library's null sentinel, not a `Boolean`, so it also keeps its current behaviour. `toJSON` stays as it is and still writes 0 or 1 for every key. The format we send is unchanged, and the comment there about round-tripping all eight flags remains true.

Two comments need updating. The header should say that ints are what we write, and that booleans are read as well. The `hide_fare` comment should say the fare is hidden unless the JSON sends 0 or false. The comment on the zero-default group stays accurate. The helper gets a short comment explaining the two paths.

A test should feed each key as `true` and as `false` and check the resulting field. It should check that `{"hide_fare": false}` clears `mHideFare`, and that `{"hide_from": true}` sets `mHidePickupAddress` starting from false. It should also confirm that the integer cases, including 2 reading as true, and missing keys give the same results as before, including `hide_fare` defaulting to hidden. Finally, a `toJSON` to `fromJSON` round trip should still restore all eight flags.

@@ -1,6 +1,7 @@
 /*
- * Holds eight flags that hide parts of an offered job. They are exchanged as 0 or 1 ints in JSON,
- * and any non-zero value is read as true.
+ * Holds eight flags that hide parts of an offered job. They are written as 0 or 1 ints in JSON,
+ * and any non-zero value is read as true. JSON booleans are read as well, so true and false
+ * arrive as the flag value instead of falling back to the key's default.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -30,18 +31,30 @@
 
         // The default here is the current value, so a missing key keeps the pickup and dropoff
         // address flags as they were.
-        mHidePickupAddress = json.optInt(JS_HIDE_PICKUP, mHidePickupAddress ? 1 : 0) != 0;
-        mHideDropoffAddress = json.optInt(JS_HIDE_DROPOFF, mHideDropoffAddress ? 1 : 0) != 0;
+        mHidePickupAddress = readFlag(json, JS_HIDE_PICKUP, mHidePickupAddress);
+        mHideDropoffAddress = readFlag(json, JS_HIDE_DROPOFF, mHideDropoffAddress);
         // These flags default to 0 instead, so a missing key clears them no matter what they held
         // before.
-        mHidePickupZone = json.optInt(JS_HIDE_PICKUP_ZONE, 0) != 0;
-        mHideDropoffZone = json.optInt(JS_HIDE_DROPOFF_ZONE, 0) != 0;
-        mHidePassenger = json.optInt(JS_HIDE_PASSENGER, 0) != 0;
-        mHideExtraInfo = json.optInt(JS_HIDE_EXTRA_INFO, 0) != 0;
-        // A missing hide_fare key defaults to 1, so the fare is hidden unless the JSON sends 0.
-        mHideFare = json.optInt(JS_HIDE_FARE, 1) != 0;
-        mHideJobinfoOnTimeout = json.optInt(JS_HIDE_JOBINFO_ON_TIMEOUT, 0) != 0;
+        mHidePickupZone = readFlag(json, JS_HIDE_PICKUP_ZONE, false);
+        mHideDropoffZone = readFlag(json, JS_HIDE_DROPOFF_ZONE, false);
+        mHidePassenger = readFlag(json, JS_HIDE_PASSENGER, false);
+        mHideExtraInfo = readFlag(json, JS_HIDE_EXTRA_INFO, false);
+        // A missing hide_fare key defaults to 1, so the fare is hidden unless the JSON sends 0 or false.
+        mHideFare = readFlag(json, JS_HIDE_FARE, true);
+        mHideJobinfoOnTimeout = readFlag(json, JS_HIDE_JOBINFO_ON_TIMEOUT, false);
 
+    }
+
+    /*
+     * Reads one flag. A JSON boolean is taken as it stands; any other value goes through optInt
+     * as before, where non-zero means true and an unreadable or missing value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key, fallback ? 1 : 0) != 0;
     }
 
     @Override
